Sections can only be removed one audit at a time, so clearing the sections of several audits takes one delete statement per audit. Reading them already works for a whole list in one query. Add the same list form for deleting: remove the sections of many audits at once and report how many rows went. A null or empty list should just do nothing.

Today the helper reads sections of many audits in one IN query through `selectByAuditList`, but deletion exists only as `deleteByAudit(String auditId)`, which builds a `DeleteBuilder` with an `eq` on `COLUMN_AUDIT_ID` and runs one statement. A caller that wants to clear several audits has to loop and issue one statement per audit, and it learns nothing about how many rows were deleted, because `deleteByAudit` discards the count. The audit service already deletes by a single id. A list form is the missing half of what the read side offers.

I want to add a list delete that mirrors `selectByAuditList`. It takes `List<Audit>`, builds the same id list, and runs one `in` on `COLUMN_AUDIT_ID` through the delete builder. It returns the int that `delete(builder.prepare())` gives back. Collecting the ids is then needed in two places, so I move the existing loop out of `selectByAuditList` into a small private static method that both methods call. `selectByAuditList` keeps its exact behaviour: null for a null or empty list, and the same query and error message. One alternative is to take a list of id strings, like `deleteByAudit` takes a string. I match the list-read signature instead, so a caller holding the audits from a list read can pass them straight back. Another alternative is to loop over `deleteByAudit`, but that keeps the per-audit statements this change is meant to avoid.

Edge cases: for a null or empty list, the new method returns 0 and never builds a statement. It does not copy the null return of `selectByAuditList`, because an int count has a natural empty value and an IN over an empty list is not something I want to send to the database. A null element in the list throws NullPointerException while the ids are collected, exactly as `selectByAuditList` does today. SQL failures become IllegalStateException with a message of their own, following the file's pattern. `deleteByAudit` itself stays as it is, so existing callers are unaffected.

Example: audits A1 and A2 have three sections each, and A3 has two. Today, clearing A1 and A2 means calling `deleteByAudit("A1")` and `deleteByAudit("A2")`: two statements and no count. With the new method, passing the list [A1, A2] issues one statement and returns 6. A3's two rows are left alone, and `getByAuditId("A1")` and `getByAuditId("A2")` then return empty lists. Passing an empty list returns 0 and leaves all eight rows in place.

A test in the style of the existing job tests should create sections for three audits and delete two of them through the list method. It should then assert the returned count, assert that `getByAuditId` is empty for those two, and assert that the third audit's sections remain. It should also check that an empty list and a null list both return 0 and leave the table untouched.

@@ -67,10 +67,7 @@
         if (audits == null || audits.isEmpty()) {
             return null;
         }
-        List<String> auditIds = new ArrayList<>();
-        for (Audit audit : audits) {
-            auditIds.add(audit.auditId);
-        }
+        List<String> auditIds = collectAuditIds(audits);
         try {
             return queryBuilder().where().in(COLUMN_AUDIT_ID, auditIds).query();
         } catch (SQLException e) {
@@ -92,6 +89,31 @@
     }
 
     /**
+     * Deletes every row of the given audits in one statement and returns the number of rows
+     * deleted; 0 for a null or empty audit list, without touching the database.
+     */
+    public int deleteByAuditList(List<Audit> audits) {
+        if (audits == null || audits.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<AuditQSection, String> builder = deleteBuilder();
+        try {
+            builder.where().in(COLUMN_AUDIT_ID, collectAuditIds(audits));
+            return delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete AuditQSection entries of audits", e);
+        }
+    }
+
+    private static List<String> collectAuditIds(List<Audit> audits) {
+        List<String> auditIds = new ArrayList<>();
+        for (Audit audit : audits) {
+            auditIds.add(audit.auditId);
+        }
+        return auditIds;
+    }
+
+    /**
      * Stamps the save time on the section, then stores it.
      */
     public void createOrUpdate(AuditQSection section, Date modifiedDate) {
